The interface documents that QUOTE and DOUBLEQUOTE, and ESCAPE and BACKSLASH, hold the same byte. Nothing enforces this, because each pair is written as two separate literals. The class comment on value range and DEL is also garbled. Make the pairing hold by construction and the documentation accurate.

The class comment warns that QUOTE and DOUBLEQUOTE share a byte, as do ESCAPE and BACKSLASH, so a switch cannot list both names of a pair. The classifiers in byteExtended probably depend on that warning when they pick which name to use. Yet the pairs agree only by coincidence of spelling. QUOTE is '\"' and DOUBLEQUOTE is '"', ESCAPE and BACKSLASH are each written as '\\' on their own, and the two pairs sit far apart in the file. Someone retyping or "correcting" one literal could split a pair without any compiler complaint. A classifier testing DOUBLEQUOTE would then quietly stop matching the byte that QUOTE matches. The same comment also ends with "Values stay in 0..127 apart from none", which says nothing useful, and it implies DEL needs its cast. A constant 0x7f fits in a byte and would narrow without one.

The most direct fix is to define the later names in terms of the earlier ones: BACKSLASH becomes ESCAPE and DOUBLEQUOTE becomes QUOTE. I could instead add a check somewhere that compares the pairs, but an interface has no place to run it, and a check only reports drift instead of ruling it out. Because ESCAPE and QUOTE are declared earlier and are static final bytes with constant initialisers, the aliases remain compile-time constants. Case labels using them still compile, and a switch holding both names of a pair still fails to compile exactly as the comment says.

Values do not move. Today BACKSLASH is '\\', which is 92, and DOUBLEQUOTE is '"', which is 34. Afterwards BACKSLASH is ESCAPE, which is 92, and DOUBLEQUOTE is QUOTE, which is 34. Anything in byteExtended that reads these fields sees the same bytes. The two field comments currently contain a stray ")" and should name the alias. The class comment should state that every value lies in 0..127, so none is negative as a signed byte, and that the DEL cast only makes the narrowing explicit.

A test should assert BACKSLASH == ESCAPE, DOUBLEQUOTE == QUOTE, and that every constant is non-negative. DEL == 127 is the upper edge of that range.

@@ -1,10 +1,11 @@
 package dravezo.util;
 
 /**
- * Single-byte ASCII values shared by byteExtended's classifiers. QUOTE and DOUBLEQUOTE hold the
- * same byte, as do ESCAPE and BACKSLASH, so no switch may list both names of a pair as separate
- * cases or it will not compile. Values stay in 0..127 apart from none; DEL is cast because 0x7f is
- * an int literal.
+ * Single-byte ASCII values shared by byteExtended's classifiers. DOUBLEQUOTE is defined as QUOTE
+ * and BACKSLASH as ESCAPE, so each pair holds the same byte by construction; no switch may list
+ * both names of a pair as separate cases or it will not compile. Every value lies in 0..127, so
+ * none turns negative as a signed byte; DEL is cast only to make the narrowing of its int literal
+ * explicit.
  */
 public interface byteConstants
 {
@@ -53,10 +54,10 @@
 	static final public byte SEMICOLON = ';';
 	/** COLON - the colon : - Ascii 58 ) byte constant. */
 	static final public byte COLON    = ':';
-	/** BACKSLASH - the backslash \ - Ascii 92 ) byte constant. */
-	static final public byte BACKSLASH = '\\';
-	/** DOUBLEQUOTE - Ascii 34 ) byte constant. */
-	static final public byte DOUBLEQUOTE = '"';
+	/** BACKSLASH - the backslash \ - Ascii 92 - byte constant; an alias of ESCAPE. */
+	static final public byte BACKSLASH = ESCAPE;
+	/** DOUBLEQUOTE - the double quote " - Ascii 34 - byte constant; an alias of QUOTE. */
+	static final public byte DOUBLEQUOTE = QUOTE;
 	/** SLASH - forward slash / - Ascii 47 ) byte constant. */
 	static final public byte SLASH = '/';
 	/** LBRACK - left bracket [ - Ascii 91 ) byte constant. */
